Let users pick several materials in quick succession for the record being composed. Today every pick in the materials setting starts from the draft as it stands at that moment, and its result is only accepted if the draft has not changed since then. A second file chosen while the first is still being resolved therefore tends to vanish without any sign. All files picked in that window should end up in the draft together, in the order they were picked. Closing the picker should abandon whatever is still unresolved, and a single pick should behave as it does now.

The materials setting handles a pick in `onMaterialsSettingOutput`. It reads the draft's material ids into `previous`, appends the picked file id to get `next`, and launches a coroutine that resolves `next` into cards. Only after that suspension does it call `applySetting`, so there is a window in which the draft still holds the old list although the user has already chosen something.

Nothing in the pick branch closes the picker or marks a resolution as running, so a second pick can arrive during that window. It reads the same `previous` as the first one and builds its own `next` from it. The two coroutines now compete, and neither list contains the other's file.

The decision falls at `shouldApplyMaterialResolution(latest, requestId, previous)`. Its comment says that the result is accepted for this `requestId` and the previous id list. Once the first coroutine has applied its list, the draft no longer equals the `previous` held by the second, so the second is probably rejected. The check does its job, because it prevents a stale list from overwriting a newer draft, but here the stale list carries a file that the user really wanted.

Take request 7 with a draft holding `["a"]`. The user picks `b`, then `c` before `b` is resolved. Under the present lines the first coroutine works on `["a", "b"]` and the second on `["a", "c"]`, both with `previous` equal to `["a"]`. If the first finishes first, the draft becomes `["a", "b"]` and `c` is lost. If the second finishes first, `b` is lost instead.

What I want is for the second pick to build on the first one even though the first has not reached the draft yet. I therefore keep the unresolved picks in a small `MaterialPickBatch`, which holds the request id, the draft list it started from and the full id list to be applied. With the same input, picking `c` finds the open batch `["a", "b"]` and produces `["a", "b", "c"]`, still with `previous` equal to `["a"]`. The draft has not moved, so the existing check should accept that batch.

Relaxing the check would be the wrong direction. If the second result were applied regardless of the draft, `["a", "c"]` would simply overwrite `["a", "b"]`, and the loss would only change sides. Merging the new id into the latest draft after resolution is another option, but it depends on the setting still being open after the first `applySetting`. The composer sheet applies other settings through the same method, and I would have to check whether applying one also leaves its page. Gathering the picks before anything is applied does not depend on that answer.

Each new pick replaces the open batch with a longer one, so the coroutine of the shorter batch has to stay quiet when it finishes. I compare batches by identity: `closeMaterialPickBatch` returns true only if the given batch is still the open one, and it clears the property in that case. A replaced batch gets false and returns before it touches the session. In the example, the coroutine for `["a", "b"]` ends there, and only `["a", "b", "c"]` reaches `applySetting`. `MaterialPickBatch` is deliberately a plain class rather than a data class, so that identity is the obvious comparison.

I considered cancelling the older coroutine's job instead. That would save a repository lookup, but the batch would have to store a job that exists only after `launch` returns. On a dispatcher that starts the body immediately, the resolution could even finish before the job is stored. Registering the batch before `launch` and checking it afterwards avoids that ordering problem, at the cost of one wasted lookup per replaced batch.

A batch may only be continued under the conditions it was started with. `continues` therefore requires the same `requestId` and the same draft list. If the draft changes in between, say from `["a"]` to an empty list, the next pick starts from the empty list and does not bring `a` back. If the session has moved on to request 8, a batch left over from request 7 is not extended, and the existing guard on `current.requestId` still rejects late output from the old picker.

Picking the same file twice deserves a thought as well. `appendComposerMaterialId` probably leaves the list alone when the id is already in it. In that case the list equals the one in the open batch, and `extendMaterialPickBatch` returns null, because the running resolution already covers that file. Without an open batch I keep resolving and applying even an unchanged list, since that is what a single pick does at present.

That shortcut makes failures matter. If resolution threw and the batch stayed open, picking the same file again would be taken for a duplicate and nothing would ever be resolved. So the batch is closed on any exception, and the exception is rethrown, which leaves failure and cancellation as visible to the coroutine scope as they are now. One cost remains: if the longer batch fails after replacing a shorter one, the files of both are missing from the draft and have to be picked again.

Dismissing needs a small step too. The dismiss branch only calls `dismissSetting()` at present, and a resolution that finishes later relies on the session check to be refused. I close the open batch first, provided it belongs to the picker being dismissed, so abandoning those picks no longer depends on what the session looks like afterwards. The request id comparison keeps a late dismiss from an older picker away from a newer picker's batch.

For a single pick the sequence of resolving, reading the session again, checking and applying stays the same, with the same arguments to `ComposerSettingResult.Materials`. The visible difference appears with overlapping picks: the first file now shows up together with the later ones rather than slightly before them. The batch property is unsynchronized, which is fine as long as picker output and the component scope run on the main thread. That is probably the case, but it should be confirmed.

A test should use a repository whose lookup can be held back. With the draft at `["a"]`, picks of `b` and `c` before release must give exactly one applied result, `["a", "b", "c"]`, whichever lookup is released first. Further cases should cover a single pick, a dismiss before release that applies nothing, a draft that changes between two picks, and a failed lookup followed by another pick of the same file, which must start a new resolution.

@@ -4,7 +4,9 @@
  * children report back through callbacks into this component. Picked dates go to the confirm
  * methods, and recorder output either saves the recording or closes the dialog. Material picks are
  * either linked by id or added to the current setting session's draft after the files are resolved
- * from the repository. Reminder fine-tuning writes into the composer state through a reducer.
+ * from the repository. Picks made while earlier ones are still being resolved join them, and the
+ * whole batch is added at once. Reminder fine-tuning writes into the composer state through a
+ * reducer.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -52,6 +54,12 @@
      */
     private var attachmentIntentGate = ComposerAttachmentIntentGate()
     /**
+     * Material picks of the setting session that are still being resolved, or null if there are
+     * none. Each further pick replaces the batch with a longer one, and only the batch held here
+     * may reach the draft.
+     */
+    private var materialPickBatch: MaterialPickBatch? = null
+    /**
      * Each slot shows at most one child, and dismiss() clears only its own slot, so closing a
      * dialog never closes an open modal.
      */
@@ -247,7 +255,8 @@
 
     /**
      * Handles picker output for a materials setting session. requestId ties the result to the
-     * request that opened the picker, so late output from an older picker is dropped.
+     * request that opened the picker, so late output from an older picker is dropped. Several files
+     * picked in quick succession are collected in one batch and applied together.
      */
     private fun onMaterialsSettingOutput(
         requestId: Long,
@@ -266,29 +275,87 @@
                 if (current.requestId != requestId) return
                 // A draft with no more section counts as having no materials.
                 val previous = current.draft.more?.materialIds.orEmpty()
-                // The new id list is built from the previous list and the picked file id, so the
-                // previous list is kept for the check after resolution.
-                val next = appendComposerMaterialId(previous, output.file.id)
+                // The draft does not contain picks that are still resolving, so the picked file is
+                // added to their batch. A file that is already in the batch needs no new
+                // resolution.
+                val batch = extendMaterialPickBatch(
+                    requestId = requestId,
+                    previous = previous,
+                    fileId = output.file.id,
+                ) ?: return
                 getComponentScope().launch {
-                    // Resolution suspends, so the session may change while it runs.
-                    val cards = resolveMaterialSelection(next)
-                    // The session is read again after the suspension instead of reusing the
-                    // earlier snapshot.
-                    val latest = currentSettingSession()?.current ?: return@launch
-                    // The result is applied only if shouldApplyMaterialResolution accepts the
-                    // latest setting for this requestId and the previous id list.
-                    if (!shouldApplyMaterialResolution(latest, requestId, previous)) return@launch
-                    applySetting(
-                        ComposerSettingResult.Materials(
-                            requestId = requestId,
-                            materialIds = next,
-                            materialItems = cards,
-                        ),
-                    )
+                    resolveMaterialPickBatch(batch)
                 }
             }
-            is FilePickerContract.Output.Dismiss -> dismissSetting()
-        }
+            is FilePickerContract.Output.Dismiss -> {
+                // Closing the picker abandons its unresolved picks. A late dismiss from an older
+                // picker leaves the batch of a newer one alone.
+                materialPickBatch
+                    ?.takeIf { it.requestId == requestId }
+                    ?.let { batch -> closeMaterialPickBatch(batch) }
+                dismissSetting()
+            }
+        }
+    }
+
+    /**
+     * Adds a picked file to the open batch, or starts a new batch from the draft's ids if the open
+     * one belongs to another request or to a draft that has changed since. Returns null if the open
+     * batch already covers the file.
+     */
+    private fun extendMaterialPickBatch(
+        requestId: Long,
+        previous: List<String>,
+        fileId: String,
+    ): MaterialPickBatch? {
+        val open = materialPickBatch?.takeIf { it.continues(requestId, previous) }
+        val next = appendComposerMaterialId(open?.materialIds ?: previous, fileId)
+        if (open != null && next == open.materialIds) return null
+        val batch = MaterialPickBatch(
+            requestId = requestId,
+            previous = previous,
+            materialIds = next,
+        )
+        materialPickBatch = batch
+        return batch
+    }
+
+    /**
+     * Resolves the whole batch and applies it to the setting session, unless a later pick has
+     * replaced the batch or the picker was closed in the meantime.
+     */
+    private suspend fun resolveMaterialPickBatch(batch: MaterialPickBatch) {
+        // Resolution suspends, so the session and the open batch may change while it runs.
+        val cards = try {
+            resolveMaterialSelection(batch.materialIds)
+        } catch (error: Throwable) {
+            // A failed batch must not stay open, or picking the same file again would do nothing.
+            closeMaterialPickBatch(batch)
+            throw error
+        }
+        if (!closeMaterialPickBatch(batch)) return
+        // The session is read again after the suspension instead of reusing an earlier snapshot.
+        val latest = currentSettingSession()?.current ?: return
+        // The result is applied only if shouldApplyMaterialResolution accepts the latest setting
+        // for the batch's requestId and the id list the batch started from.
+        if (!shouldApplyMaterialResolution(latest, batch.requestId, batch.previous)) return
+        applySetting(
+            ComposerSettingResult.Materials(
+                requestId = batch.requestId,
+                materialIds = batch.materialIds,
+                materialItems = cards,
+            ),
+        )
+    }
+
+    /**
+     * Clears the open batch if it is the given one. Returns false, and changes nothing, if the
+     * batch has been replaced or closed already.
+     */
+    private fun closeMaterialPickBatch(batch: MaterialPickBatch): Boolean {
+        if (materialPickBatch !== batch) return false
+        materialPickBatch = null
+        return true
     }
 
     /**
@@ -302,4 +369,21 @@
         return resolveMaterials(materialIds, files, appFileRepository)
     }
 
+    /**
+     * Picks waiting to be applied together. previous is the draft's id list at the time of the
+     * first pick, and materialIds is that list with every pick since then. Batches are compared by
+     * identity, so this is not a data class.
+     */
+    private class MaterialPickBatch(
+        val requestId: Long,
+        val previous: List<String>,
+        val materialIds: List<String>,
+    ) {
+        /**
+         * True if a pick for this request and draft may be added to the batch.
+         */
+        fun continues(requestId: Long, previous: List<String>): Boolean =
+            this.requestId == requestId && this.previous == previous
+    }
+
 }
